The Well Fed effect boosts a hard-coded set of attributes, and nothing outside the class can change that set. Compatibility code for other mods, or for attributes added later, cannot have Well Fed scale their attributes without copying or replacing the effect. Other code should be able to add attributes to the boosted set at setup time, so that they get the same 5%-per-level total multiplier and lose it when the effect ends. Code such as tooltips should be able to read which attributes are boosted. The built-in list and its behaviour stay as they are.

Today the class keeps its attributes in `BOOSTED_ATTRIBUTE_IDS`, a private `Set.of(...)` of vanilla and yetrealm IDs. `addAttributeModifiers` and `removeAttributeModifiers` each loop over that set. They resolve every ID through `BuiltInRegistries.ATTRIBUTE.getHolder` and then add or strip the shared `ATTRIBUTE_MODIFIER_ID` modifier. The set is private and immutable, so the list is effectively closed. The header comment says as much: "a fixed list". An addon that defines something like `examplemod:spell_power` has no way to make Well Fed touch it. Its options are to register a second effect, mixin into this one, or fork the list. The effect is registered once as `WELL_FED` through a no-argument constructor reference, so an instance-level list passed in at construction would also require changing the registration and would still not let third parties join in. A static, append-only registry fits the way the effect is used.

I want a public static `registerBoostedAttribute(ResourceLocation)` that adds an ID to a second set, and a public static `getBoostedAttributeIds()` that returns a snapshot of everything boosted. The built-in `Set.of` stays exactly as it is, under the clearer name `DEFAULT_BOOSTED_ATTRIBUTE_IDS`. It keeps its property that a duplicate in the source list fails at class load, so the comment above it stays true. Extras go into `ConcurrentHashMap.newKeySet()`. Setup events from several mods can run in parallel, so a plain `HashSet` would be risky. A concurrent key set also rejects null on its own, so I need no separate guard.

Registration is append-only on purpose. The removal path must reach every attribute that might carry the modifier, or a boost could outlive the effect. If an ID could be unregistered while entities still carry the modifier on that attribute, `removeAttributeModifiers` would no longer visit it and the bonus would stick permanently, because the modifier is added with `addPermanentModifier`. Without unregistering, the set at removal time is always a superset of the set at add time. Visiting an attribute that never got the modifier is harmless, because `removeModifier` on an absent ID does nothing. I say this in the field's comment so nobody adds a remove method casually.

`registerBoostedAttribute` returns whether the ID is newly boosted. It first checks the defaults and returns false for a built-in ID, so `yetrealm("hit_rate")` registered again gives false and the extras set stays clean. Otherwise it returns the result of the concurrent set's `add`, which is false on a repeat. That behaves differently from the built-in list, where a repeat is a load error. I think that is right for callers who cannot know what another addon already registered. The ID does not need to exist in the registry at call time. Both loops resolve IDs each time the effect is applied, and unknown IDs are skipped exactly as unknown defaults are today.

To avoid writing two pairs of loops, I move the resolution into a private `forEachBoostedAttribute(Consumer<Holder<Attribute>>)`. It walks the defaults and then the extras, passing each resolved holder along. `getHolder` yields an `Optional` of `Holder.Reference<Attribute>`, and a `Consumer<Holder<Attribute>>` is a consumer of a supertype of that, so `ifPresent(action)` type-checks. The two overrides then shrink to one call each. `addAttributeModifiers` still computes `multiplierAmount` once before the walk, and `addOrUpdateModifier` and `removeModifier` keep their null-instance checks. Attributes the entity lacks are still skipped. Iteration order over a `Set.of` was never specified, and none of the per-attribute work depends on order, so walking defaults first changes nothing observable.

`getBoostedAttributeIds` copies the defaults into a `HashSet`, adds the extras, and returns `Set.copyOf` of it. Callers get an immutable snapshot and cannot reach into either backing set. A caller that keeps the snapshot will not see later registrations. I think that is acceptable, and it avoids handing out a live view over a concurrently modified set.

Under the current lines, take an entity with 100 base `examplemod:spell_power` and Well Fed at amplifier 1. It stays at 100 because the effect never looks at that ID. With the new code, after `registerBoostedAttribute(ResourceLocation.fromNamespaceAndPath("examplemod", "spell_power"))` returns true, the same application computes 0.05 × (1 + 1) = 0.10 and adds it as `ADD_MULTIPLIED_TOTAL`, giving 110. When the effect ends, the modifier is removed again. A vanilla attribute such as `generic.max_health` at 20 with amplifier 1 goes to 22 under both old and new code.

One timing edge remains. If an ID is registered while an entity already has the effect, that entity gets the new boost only the next time the effect's modifiers are applied, which probably means on an upgrade or a fresh application. Until then the attribute is unboosted, and removal is a harmless no-op on it. I mention this in the registration method's Javadoc rather than trying to push updates to live entities, because registration is meant for setup time.

The header comment at the top of the file must change. It calls the list fixed and describes resolution only for "each listed ID". It now describes the built-in list plus IDs registered at runtime, and notes that removal covers both. Nothing outside this class changes. `WELL_FED` is still registered via `WellFedEffect::new`, and the no-argument constructor is untouched.

Tests should check that registering a default ID returns false and registering a new ID twice returns true then false. They should check that the snapshot contains both kinds of ID and cannot be modified, and that an entity with a registered extra attribute gains and then loses exactly the `ADD_MULTIPLIED_TOTAL` modifier under `ATTRIBUTE_MODIFIER_ID`. A registered ID absent from the attribute registry should be skipped without throwing, just like a missing default.

@@ -1,13 +1,17 @@
 /*
- * Beneficial effect that raises a fixed list of vanilla and mod attributes by a total multiplier
- * of 5% per level. When the game applies it, addAttributeModifiers resolves each listed ID in the
- * attribute registry and puts one modifier, under a single shared ID, on each of those attributes
- * the entity has. removeAttributeModifiers deletes that ID from the same attributes. IDs missing
- * from the registry and attributes the entity lacks are skipped without error.
+ * Beneficial effect that raises a built-in list of vanilla and mod attributes, plus any attribute
+ * IDs other code registers at runtime, by a total multiplier of 5% per level. When the game
+ * applies it, addAttributeModifiers resolves each built-in and registered ID in the attribute
+ * registry and puts one modifier, under a single shared ID, on each of those attributes the entity
+ * has. removeAttributeModifiers deletes that ID from the same attributes. IDs missing from the
+ * registry and attributes the entity lacks are skipped without error.
  */
 package net.solvolin.yetrealm.effect;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +34,7 @@
     /**
      * Set.of rejects duplicates, so listing an ID twice fails when the class loads.
      */
-    private static final Set<ResourceLocation> BOOSTED_ATTRIBUTE_IDS = Set.of(
+    private static final Set<ResourceLocation> DEFAULT_BOOSTED_ATTRIBUTE_IDS = Set.of(
             minecraft("generic.armor"),
             minecraft("generic.armor_toughness"),
             minecraft("generic.attack_damage"),
@@ -65,23 +69,56 @@
             yetrealm("damage_immunity"),
             yetrealm("natural_health_regeneration")
     );
+    /**
+     * IDs registered at runtime by other code. Entries are never removed, so removal always visits
+     * every attribute that may have received the modifier.
+     */
+    private static final Set<ResourceLocation> EXTRA_BOOSTED_ATTRIBUTE_IDS = ConcurrentHashMap.newKeySet();
 
     public WellFedEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xf1d45a);
     }
 
+    /**
+     * Adds an attribute to the ones this effect boosts. Meant for compatibility code during setup;
+     * the ID need not be registered yet, since it is resolved each time the effect is applied.
+     * Entities that already have the effect pick it up the next time its modifiers are applied.
+     *
+     * @return true if the ID was not boosted before
+     */
+    public static boolean registerBoostedAttribute(ResourceLocation attributeId) {
+        if (DEFAULT_BOOSTED_ATTRIBUTE_IDS.contains(attributeId)) {
+            return false;
+        }
+        return EXTRA_BOOSTED_ATTRIBUTE_IDS.add(attributeId);
+    }
+
+    /**
+     * Returns an immutable snapshot of every attribute ID this effect boosts, built-in and registered.
+     */
+    public static Set<ResourceLocation> getBoostedAttributeIds() {
+        Set<ResourceLocation> attributeIds = new HashSet<>(DEFAULT_BOOSTED_ATTRIBUTE_IDS);
+        attributeIds.addAll(EXTRA_BOOSTED_ATTRIBUTE_IDS);
+        return Set.copyOf(attributeIds);
+    }
+
     @Override
     public void removeAttributeModifiers(AttributeMap attributeMap) {
-        for (ResourceLocation attributeId : BOOSTED_ATTRIBUTE_IDS) {
-            BuiltInRegistries.ATTRIBUTE.getHolder(attributeId).ifPresent(attribute -> removeModifier(attributeMap, attribute));
-        }
+        forEachBoostedAttribute(attribute -> removeModifier(attributeMap, attribute));
     }
 
     @Override
     public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
         double multiplierAmount = getMultiplierAmount(amplifier);
-        for (ResourceLocation attributeId : BOOSTED_ATTRIBUTE_IDS) {
-            BuiltInRegistries.ATTRIBUTE.getHolder(attributeId).ifPresent(attribute -> addOrUpdateModifier(attributeMap, attribute, multiplierAmount));
+        forEachBoostedAttribute(attribute -> addOrUpdateModifier(attributeMap, attribute, multiplierAmount));
+    }
+
+    private static void forEachBoostedAttribute(Consumer<Holder<Attribute>> action) {
+        for (ResourceLocation attributeId : DEFAULT_BOOSTED_ATTRIBUTE_IDS) {
+            BuiltInRegistries.ATTRIBUTE.getHolder(attributeId).ifPresent(action);
+        }
+        for (ResourceLocation attributeId : EXTRA_BOOSTED_ATTRIBUTE_IDS) {
+            BuiltInRegistries.ATTRIBUTE.getHolder(attributeId).ifPresent(action);
         }
     }
 
